The SpO2 tests say that the history lists every reading, newest first, but they only look at its first row. A second row that was missing or wrong would go unnoticed. The seeded readings are also stored oldest first, so the newest is always the last one stored, and the tests cannot tell sorting by time from sorting by arrival. Readings can arrive late, so this matters. Please check every history row, and cover readings stored out of time order, on both the Home page and the history.

The existing history check opens the screen from Home, waits until `tvExceptionTimes` reads "2", lays out the `RecyclerView` and then reads only `rv.getChildAt(0)`. The counter shows that the screen knows about two readings, but it says nothing about what the second row contains. The comment claims "Newest first", yet one row cannot establish an order. It only establishes which reading is on top.

The seeding has a related weakness. The 98 reading is added first with `now - 60_000`, and the 92 reading is added second with `now`. Storage order and time order therefore agree. Any code that takes the last stored reading for Home, or walks the stored readings backwards for the history, gives the same result as code that compares timestamps. The test means to pin down "latest", but it also accepts "last to arrive".

For the first gap I want the whole list compared at once. The older reading was seeded with spo "98", bpm "70" and vqi "3.2", so its row should read "70", "98", "3.2" in the order `tvHighData`, `tvLowData`, `tvTempData`. The newer row stays "88", "92", "4.5", because its 45 is above 20 and is divided by 10. Checking both rows also covers the other side of that scaling rule, since 3.2 is not above 20 and has to appear as stored.

As an example, suppose the history binds the second row with the first row's values. Under the present lines `tvExceptionTimes` still shows "2" and row 0 still gives "88", "92", "4.5", so the test passes. Under the new lines the actual list is two copies of that row, while the expected second row is "70", "98", "3.2", so the assertion fails and prints both lists.

For the second gap I need a separate case with three readings. The storage order has to differ from newest first both forwards and backwards, and the newest reading must be neither the first nor the last one stored. Storing 96 at one minute old, then 92 at the current time, then 98 at two minutes old does this. By storage the order is 96, 92, 98, backwards it is 98, 92, 96, and by time it has to be 92, 96, 98.

If something took the last stored reading as the latest, the present two-reading seed would still give 92 on Home, because 92 is stored last. With the three readings the same mistake gives 98, and the wait for "92" in `tvWenDuHigh` never succeeds. If Home is right but the history goes by arrival, the row comparison catches it instead. I also check the pulse "88" and the perfusion index "45.0" on Home, so that all three fields are known to come from the same reading.

Both cases need the same steps: click `errorDataLL`, open the recorded intent, wait for the counter, measure and lay out the list, and read the text views. I move these into one private helper that takes the page and the expected count and returns the rows as lists of strings. Copying the block into the new test would duplicate the measure and layout workaround, which is the part most easily got wrong. The helper still waits for the exact count, so the present check on "2" is kept.

I considered simply swapping the two `data.add` calls in the existing test. That would catch code that relies on the last stored reading, but code that takes the first stored one would then pass, and the plain in-order case would be lost. A third reading in its own test avoids both problems. In the existing test I only extend the comment, so that it says its storage order matches time order and points to the test that covers the rest.

The helper reads `rv.childCount` rows instead of the expected number, so an extra or duplicated row fails the comparison too. This assumes that the list contains only reading rows. A footer without these text views would break the lookup, and I should check that against the adapter. The layout height of 4000 pixels is probably ample for three rows, as it would only fall short if a single row took up well over a thousand pixels.

The new case also depends on something outside these lines: either the stub server or the screens must order by the timestamp passed to `add`. The comments suggest that they do, but it still has to be confirmed by running the test. If it fails, I should first find out which side relies on arrival order, rather than weaken the expectation. The comment at the top of the file describes each test, so it has to mention the new one as well.

@@ -2,7 +2,8 @@
  * Drives the SpO2 Home page and its history screen against the stub server. Each test signs in a
  * fresh account with bpSession, seeds oximeter readings through oxygenScale, and shows the page
  * with devicePage, which binds device model 7 to the serial sn first. One test checks the newest
- * of two readings and the history it opens. One checks the empty state. One opens the history with
+ * of two readings and the history it opens. One stores three readings out of time order and expects
+ * Home and the history to follow the timestamps. One checks the empty state. One opens the history with
  * a replaced token and expects the login screen after the server was asked.
  */
 package com.melrirex.medisana.bloodoxygen
@@ -46,13 +47,34 @@
      */
     private fun reading(spo: String, bpm: String, vqi: String) = mapOf("spo" to spo, "bpm" to bpm, "vqi" to vqi)
 
+    /**
+     * Opens the history from the Home page, waits until it counts the expected number of readings,
+     * and returns the pulse, SpO2 and perfusion index texts of every row from top to bottom.
+     */
+    private fun historyRows(page: BloodOxygenFragment, count: Int): List<List<String>> {
+        // The click starts the history activity; Robolectric only records the intent, so open()
+        // builds the screen from it.
+        page.mBinding.errorDataLL.performClick()
+        val history = open(BloodOxygenHistoryActivity::class.java, shadowOf(page.requireActivity()).nextStartedActivity)
+        awaitMain { history.mBinding!!.tvExceptionTimes.text.toString() == count.toString() }
+        val rv = history.mBinding!!.dataExceptionListRV
+        // Without an explicit measure and layout, the RecyclerView creates no child views.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 4000)
+        return (0 until rv.childCount).map { row ->
+            listOf(R.id.tvHighData, R.id.tvLowData, R.id.tvTempData)
+                .map { rv.getChildAt(row).findViewById<TextView>(it).text.toString() }
+        }
+    }
+
     @Test
     fun latestReadingAndHistory() {
         val account = server.bpSession("13900000711")
         val now = System.currentTimeMillis()
         val data = server.oxygenScale()
         // The first reading is one minute older, so the one stamped now is the latest; "0" and "7"
-        // follow the same holder and model order that devicePage passes to bind.
+        // follow the same holder and model order that devicePage passes to bind. The latest reading
+        // is also the last one stored here; readingsStoredOutOfOrder covers the other case.
         data.add(data.spo, account, "0", "7", sn, now - 60_000, reading("98", "70", "3.2"), "", "")
         data.add(data.spo, account, "0", "7", sn, now, reading("92", "88", "45"), "", "")
 
@@ -64,22 +86,33 @@
         assertEquals(listOf("88", "45.0"), listOf(page.mBinding.tvWenDuNew.text.toString(), page.mBinding.tvWenDuLow.text.toString()))
         assertEquals(View.VISIBLE, page.mBinding.tvStatus.visibility) // 92% is graded mild
 
-        // The click starts the history activity; Robolectric only records the intent, so open()
-        // builds the screen from it.
-        page.mBinding.errorDataLL.performClick()
-        val history = open(BloodOxygenHistoryActivity::class.java, shadowOf(page.requireActivity()).nextStartedActivity)
-        // "2" counts both seeded readings.
-        awaitMain { history.mBinding!!.tvExceptionTimes.text.toString() == "2" }
-        val rv = history.mBinding!!.dataExceptionListRV
-        // Without an explicit measure and layout, the RecyclerView creates no child views and
-        // getChildAt(0) would return null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 4000)
-        // Newest first; a perfusion index above 20 is shown divided by 10.
-        val first = rv.getChildAt(0)
-        // Row 0 is the newer reading. Its 45 is above 20, so it appears as 4.5.
-        assertEquals(listOf("88", "92", "4.5"), listOf(R.id.tvHighData, R.id.tvLowData, R.id.tvTempData)
-            .map { first.findViewById<TextView>(it).text.toString() })
+        // Newest first; a perfusion index above 20 is shown divided by 10, so 45 appears as 4.5
+        // while 3.2 stays as it is.
+        assertEquals(listOf(listOf("88", "92", "4.5"), listOf("70", "98", "3.2")), historyRows(page, 2))
+    }
+
+    @Test
+    fun readingsStoredOutOfOrder() {
+        val account = server.bpSession("13900000714")
+        val now = System.currentTimeMillis()
+        val data = server.oxygenScale()
+        // The newest reading is stored second, so it is neither the first nor the last one stored,
+        // and the storage order differs from newest first both forwards and backwards.
+        listOf(
+            60_000 to reading("96", "75", "8.5"),
+            0 to reading("92", "88", "45"),
+            120_000 to reading("98", "70", "3.2")
+        ).forEach { (age, values) ->
+            data.add(data.spo, account, "0", "7", sn, now - age, values, "", "")
+        }
+
+        val page = server.devicePage(account, "7", sn, BloodOxygenFragment::class.java)
+        awaitMain { page.mBinding.tvWenDuHigh.text.toString() == "92" }
+        assertEquals(listOf("88", "45.0"), listOf(page.mBinding.tvWenDuNew.text.toString(), page.mBinding.tvWenDuLow.text.toString()))
+        assertEquals(
+            listOf(listOf("88", "92", "4.5"), listOf("75", "96", "8.5"), listOf("70", "98", "3.2")),
+            historyRows(page, 3)
+        )
     }
 
     @Test
